Home activity banners only animate when their image URL ends in exactly lower-case "gif". A GIF whose URL is upper-case or carries a query string, such as a version parameter, shows as a still picture. Such banners should animate too; all other banners should load as they do today.

The choice of loader in onBind rests on a single check, img_url.endsWith("gif"). When it holds, a Fresco controller is built with auto-play turned on; otherwise the URL goes to Universal Image Loader, which most likely draws only a still frame of a GIF. The check compares letters exactly and looks only at the very end of the whole string, so it misses two ordinary ways of writing a GIF address. The existing comment already admits the first one, that ".GIF" takes the other branch.

Take "banner.GIF": the present check is false because of the case, so no animation plays. "banner.gif?v=2" also fails, because the string ends in "v=2". With the new check, the first matches at index 7 regardless of case. For the second, the question mark sits at index 10, so the three characters before it are compared and they are "gif". Both then reach the auto-playing controller.

I keep testing the end of the full URL as well as the part before the query. Looking only before the question mark would be tidier, but "cover.jpg?format=gif" goes through Fresco today and would silently stop doing so. I use regionMatches with its ignore-case argument instead of lower-casing the string, since a default-locale toLowerCase turns "GIF" into something other than "gif" on a Turkish device. It also returns false for a negative offset, so a URL shorter than three characters simply counts as not a GIF, as now.

A fragment after the extension, as in "banner.gif#top", still does not count; image addresses rarely carry one, so I leave that alone. Both comments that describe the suffix rule have to follow the new behaviour. A test should pin down the upper-case form, the query form, "cover.jpg?format=gif" staying animated, and "banner.png?v=2" staying with the ordinary loader.

@@ -2,7 +2,8 @@
  * Shows one full-width activity banner image for a home list entry and opens the entry's link when
  * it is tapped. The constructor sizes the image view once, to screen width with a 30:75 height
  * ratio. onBind loads the entry's normal_banner image each time the holder is reused. URLs ending
- * in "gif" go through a Fresco controller so the animation plays, and all other URLs go through
+ * in "gif", in any letter case and with or without a query string after it, go through a Fresco
+ * controller so the animation plays, and all other URLs go through
  * Universal Image Loader with the app's default display options.
  */
 package com.obrotia.redlips.view.homecell;
@@ -51,12 +52,22 @@
 		bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Tells whether the URL ends in "gif", either as a whole or just before its query string.
+	 * Letter case is ignored.
+	 */
+	private static boolean isGif(String url) {
+		int query = url.indexOf('?');
+		int pathEnd = query == -1 ? url.length() : query;
+		// regionMatches returns false for a negative offset, so very short URLs are safe here.
+		return url.regionMatches(true, url.length() - 3, "gif", 0, 3)
+				|| url.regionMatches(true, pathEnd - 3, "gif", 0, 3);
+	}
+
 	@Override
 	public void onBind(int position, final HomeListEntity iItem) {
 		String img_url=iItem.normal_banner.img_url;
-		// The suffix test is case-sensitive, so a URL ending in ".GIF" takes the Universal Image
-		// Loader branch.
-		if (img_url.endsWith("gif")) {
+		if (isGif(img_url)) {
 			AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(Uri.parse(iItem.normal_banner.img_url)).build();
 			bg.setController(mDraweeController);
 		} else {
